Our game tests nearly always look at one riddle set at a time, usually with little or nothing saved beforehand. A screen that read or wrote the wrong set's progress, or a wrong answer that wiped saved values, could pass them. The picture riddle case even says its progress is separate from the text set without checking it. Please cover a returning player: each set's list unlocks by its own progress, a wrong answer leaves saved progress and stars alone, and stars won in both sets add up to the one total on the points screen.

The tests work against the "nums" preferences, and the comment above that getter explains the basis: preferences are reset between tests, so an absent key means nothing was saved. That is a good basis for first-run cases. It is a weak one for a player who comes back, because an empty store cannot tell "left alone" from "wiped", nor "read from the right key" from "read from a key that happens to be empty too".

The picture riddle case shows the gap most plainly. It types "3" for question 1 of the IMAGE set, presses the answer button and expects 2 under progress_IMAGE. The comment above that check says the value is kept separate from SIMPLE, yet nothing looks at progress_SIMPLE. If the screen wrote 2 under both keys, the case would still pass. Asserting that progress_SIMPLE is absent makes the comment a checked statement, and the store starts empty there, so absence is the right expectation.

The list case has the same blind spot from the reading side. It saves 1 under progress_SIMPLE and opens the SIMPLE list, so a screen that ignored its logic type extra and always read progress_SIMPLE would satisfy it. To tell the two apart I need both keys present with different values, and both lists opened in one test.

I pick 2 for SIMPLE and 1 for IMAGE. With the correct behaviour the two unlocked counts are 2 and 1, in that order. A screen that always read the SIMPLE key would give 2 and 2, and one that mixed the keys up would give 1 and 2. Equal values would hide both mistakes. With 1 saved for IMAGE, picture row 1 is the current row, so clicking it should open a question with num 1 and the IMAGE type, which also covers what the picture list passes on.

The wrong answer case types "7" on question 2 and then checks that progress_SIMPLE does not exist. On an empty store that proves nothing new is written, and I want to keep it exactly for that reason. It says nothing about damage to what is there: code that removed the key on a mistake would pass, since removing an absent key leaves it absent.

So I add a second wrong answer case rather than altering the first. It starts with SIMPLE at 2, IMAGE at 1 and 135 stars, checks that the question screen shows "135", types the same "7" and expects the same toast. Afterwards all three values must be as they were. If the key were removed, reading it with a default of 0 would give 0 where 2 is expected, and the case would fail. I use 0 as the default in every read because none of the saved values is 0.

The points case writes 135 straight into the store and opens the screen. That pins the display, but not that the number shown is the one the question screens build up. The class is meant to cover a single star total beside separate progress keys, so one case should follow the total through both sets to the points screen.

That case saves only IMAGE progress 1 and leaves the stars out. It answers SIMPLE question 0 with QUYOSH, then opens picture question 1, which should show "105", and answers it with "3". The total should then be 110, SIMPLE progress 1 and IMAGE progress 2, and the points screen should read "110". This relies on a start of 100 and on 5 stars per right answer; I expect the picture set to pay the same as the text set, since both go through the same activity, but that is probably the first thing to check if the case fails.

The intermediate "105" matters. Without it, a final total of 105 would leave it unclear whether the second screen started from a stale value or failed to pay. With it, a stale start fails at the display and a missing payment fails at the total.

These cases all need prior state, and writing out the editor chain and key names in each one would be noisy. I want one helper, savedState, which takes any number of logic types with their progress and an optional star total. A logic type that is not named and a total that is not given must stay absent instead of being written as 0 or 100, because an absent key is how a first run looks. That is why the star argument defaults to null rather than to a number.

I considered putting the saved values on the question helper as extra arguments. That would serve only one of the screens, while the list and the points screen need the same state, and it would hide the fact that the store is shared by all of them. A separate call before the first screen is built reads as what it is, the state the player left behind.

The helper builds its key from the logic type, so a misspelt key in it could in principle agree with itself. I guard against that by keeping the literal names progress_SIMPLE, progress_IMAGE and STARS in the assertions. The list cases give further protection: if the helper wrote under a name the app does not read, the unlocked counts would not match. This assumes that the logic type prints as its plain name, which is how the existing keys look.

Two smaller repetitions are worth folding at the same time, because the new cases would otherwise copy them. Typing a word and then pressing the answer button becomes typeAndAnswer, which uses the existing typing helper and so still fails when a letter has no key. Building a list screen with its logic type extra becomes questionList; it returns the controller rather than the activity, because a list test may need to drive the lifecycle as well as inspect the view.

No existing check is dropped or loosened: the list, wrong answer, picture and points cases keep their inputs and expectations, and the picture case only gains the check its comment already promises. I deliberately stay away from replaying a question that is already done, since whether it pays stars again is a rule I would have to confirm first. Everything needed is already imported, and only test code is involved, so nothing changes for the app itself.

@@ -48,6 +48,18 @@
     private val nums get() = app.getSharedPreferences("nums", Context.MODE_PRIVATE)
 
     /**
+     * Stores what a returning player left behind, to be called before the screen is built: the
+     * progress of each named logic type and, when given, the star total. Whatever is left out
+     * stays absent, as on a first run.
+     */
+    private fun savedState(vararg progress: Pair<LogicType, Int>, stars: Int? = null) {
+        val editor = nums.edit()
+        progress.forEach { (type, done) -> editor.putInt("progress_$type", done) }
+        if (stars != null) editor.putInt("STARS", stars)
+        editor.commit()
+    }
+
+    /**
      * Opens one question: num is the zero-based question index and logic_type_extra selects the
      * riddle set, the same extras the question list sends.
      */
@@ -70,6 +82,20 @@
      * each time; a character with no key makes first() throw.
      */
     private fun Main2Activity.type(word: String) = word.forEach { c -> keys().first { it.text == c.toString() }.performClick() }
+
+    /** Types the word on the letter keys and presses the answer button. */
+    private fun Main2Activity.typeAndAnswer(word: String) {
+        type(word)
+        findViewById<View>(R.id.btnAnswer).performClick()
+    }
+
+    /**
+     * Opens the question list of one riddle set. The controller is returned, not the activity, so
+     * that a test can also pause and resume the screen.
+     */
+    private fun questionList(type: LogicType) = Robolectric.buildActivity(
+        QuestionsActivity::class.java, Intent(app, QuestionsActivity::class.java).putExtra("logic_type_extra", type)
+    ).setup()
 
     /**
      * Share buttons start a chooser, so the share intent itself is read from the chooser's
@@ -132,12 +158,25 @@
     }
 
     @Test
+    fun eachRiddleSetUnlocksByItsOwnProgress() {
+        // The two values differ, so a list that reads the other set's key is caught.
+        savedState(LogicType.SIMPLE to 2, LogicType.IMAGE to 1)
+        val screens = listOf(LogicType.SIMPLE, LogicType.IMAGE).map { questionList(it).get() }
+        val unlocked = screens.map { (it.findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter).unlockedCount }
+        assertEquals(listOf(2, 1), unlocked)
+        // Picture row 1 is the current one and opens as a picture riddle.
+        val pictures = screens[1]
+        pictures.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val opened = shadowOf(pictures).nextStartedActivity
+        assertEquals(1, opened.getIntExtra("num", -1))
+        assertEquals(LogicType.IMAGE, opened.getSerializableExtra("logic_type_extra"))
+    }
+
+    @Test
     fun questionListOpensDoneAndCurrentRowsButNotLockedOnes() {
         // Progress 1 means question 0 is done and question 1 is the current one.
-        nums.edit().putInt("progress_SIMPLE", 1).commit()
-        val controller = Robolectric.buildActivity(
-            QuestionsActivity::class.java, Intent(app, QuestionsActivity::class.java).putExtra("logic_type_extra", LogicType.SIMPLE)
-        ).setup()
+        savedState(LogicType.SIMPLE to 1)
+        val controller = questionList(LogicType.SIMPLE)
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as ItemAdapter
         // The SIMPLE set has three questions, and unlockedCount matches the stored progress.
@@ -184,12 +223,24 @@
     }
 
     @Test
+    fun wrongAnswerKeepsWhatWasSavedBefore() {
+        savedState(LogicType.SIMPLE to 2, LogicType.IMAGE to 1, stars = 135)
+        val activity = question(2, LogicType.SIMPLE)
+        assertEquals("135", activity.findViewById<TextView>(R.id.tv_star).text)
+        activity.typeAndAnswer("7")
+        assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast())
+        // A mistake costs nothing: both progress values and the stars stay as they were.
+        assertEquals(2, nums.getInt("progress_SIMPLE", 0))
+        assertEquals(1, nums.getInt("progress_IMAGE", 0))
+        assertEquals(135, nums.getInt("STARS", 0))
+    }
+
+    @Test
     fun wrongAnswerIsToldAndNothingSaved() {
         val activity = question(2, LogicType.SIMPLE)
         // Question 2 has 12 keys instead of 16, so the key count varies by question.
         assertEquals(12, activity.keys().size)
-        activity.type("7")
-        activity.findViewById<View>(R.id.btnAnswer).performClick()
+        activity.typeAndAnswer("7")
         assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast())
         // A wrong answer shows the toast, writes neither key and opens no result dialog.
         assertFalse(nums.contains("progress_SIMPLE"))
@@ -201,10 +252,10 @@
     fun pictureRiddleShowsItsPictureAndSharesIt() {
         val activity = question(1, LogicType.IMAGE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageLogic).visibility)
-        activity.type("3")
-        activity.findViewById<View>(R.id.btnAnswer).performClick()
+        activity.typeAndAnswer("3")
         // Answering index 1 correctly stores progress 2 under the IMAGE key, separate from SIMPLE.
         assertEquals(2, nums.getInt("progress_IMAGE", 0))
+        assertFalse(nums.contains("progress_SIMPLE"))
         activity.findViewById<View>(R.id.im_share).performClick()
         val shared = chooserTarget(activity)
         // Picture riddles share their drawable as a resource URI in EXTRA_STREAM, while text
@@ -259,8 +310,25 @@
     }
 
     @Test
+    fun starsWonInBothSetsAddUpOnThePointsScreen() {
+        // Picture question 0 is done; no stars are saved, so the total starts at 100.
+        savedState(LogicType.IMAGE to 1)
+        question(0, LogicType.SIMPLE).typeAndAnswer("QUYOSH")
+        val picture = question(1, LogicType.IMAGE)
+        // The picture riddle starts from the total the text riddle left (105) and adds its own 5.
+        assertEquals("105", picture.findViewById<TextView>(R.id.tv_star).text)
+        picture.typeAndAnswer("3")
+        assertEquals(110, nums.getInt("STARS", 0))
+        // The stars are shared, but each set has moved only its own progress.
+        assertEquals(1, nums.getInt("progress_SIMPLE", 0))
+        assertEquals(2, nums.getInt("progress_IMAGE", 0))
+        val points = Robolectric.buildActivity(PointsActivity::class.java).setup().get()
+        assertEquals("110", points.findViewById<TextView>(R.id.tvPoints).text)
+    }
+
+    @Test
     fun pointsScreenShowsTheStars() {
-        nums.edit().putInt("STARS", 135).commit()
+        savedState(stars = 135)
         val points = Robolectric.buildActivity(PointsActivity::class.java).setup().get()
         // The screen shows the stored STARS value as text.
         assertEquals("135", points.findViewById<TextView>(R.id.tvPoints).text)
